Two of the actions in `invoke` carry real logic inside their `when` branches: recording the elements of an item set, and opening the recipe review and starting generation. The first is a nested loop over packed metadata with two separate exits and unexplained bit constants. The second mixes casts with the decision whether earlier results may be reused. Both are hard to follow and to check where they stand. Make each readable on its own, so that `invoke` mainly shows which action an arity selects. Results, order of effects and exceptions must stay exactly the same.

`invoke` picks an action by `arity` and casts `first` and `second` to what that action needs. For arity 1 and arity 24 the branch does far more than that. Arity 1 holds a complete walk over an item set's metadata, and arity 24 holds navigation, a selection comparison, cache clearing and a coroutine launch. A reader who only wants to know what an arity does has to read through all of it.

The walk in arity 1 is the harder one. It is written as `while (true)` with a manual counter `i`, and it leaves the loop in two places: when `count != 8` and when `i == lastIndex`. The comments explain the arithmetic, but the reader still has to prove that the two exits agree before trusting that every group is visited.

They do agree. `count` is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, its inversion is non-negative, and the unsigned shift gives 0, so `count` is 8. For `i` equal to `lastIndex` the inversion of 0 is -1, the shift gives 1, and `count` is 7. So `count != 8` is true only on the last group, where the second exit would end the loop anyway. The whole construct is a plain loop over groups 0 through `lastIndex`.

That lets me write `for (group in 0..lastGroup)` with a `continue` for groups that can be skipped, and a direct choice between 7 and 8 slots. The outer `lastIndex >= 0` check goes away too, because a range whose end is below its start is empty. With one metadata word, `lastIndex` is -1 today and nothing is recorded; under the new lines `0..-1` has no elements, so nothing is recorded either.

Take metadata of two words, where the first word has 0x05 in its lowest byte and 0x80 in the other seven. Today `lastIndex` is 0, the group passes the bit test because the top bit of the lowest byte is clear, `count` is 7, and slot 0 records `elements[0]`. The remaining six slots checked hold 0x80, which is not below 128, so they are passed over. Under the new lines `lastGroup` is 0, group 0 is the last group, the count is again 7, and the only element recorded is again `elements[0]`.

If all eight bytes of that word are 0x80, the masked expression equals the mask itself. The present code then skips the inner loop and stops at `i == lastIndex`. The new code takes the `continue`, and the range ends. In both cases no element is recorded.

The bit test deserves a careful description. It recognises a group in which every byte has its top bit set and its lowest bit clear. Such a group certainly holds no elements, but a group that fails the test is not guaranteed to hold one, since a byte such as 0xff also has its top bit set. So the helper is named `canSkipGroup` instead of something like "is empty", and the per-slot check below 0x80 stays necessary. The mask becomes a named constant with the same literal, because the expression uses it twice and a typing slip in one copy would be hard to see.

One detail in the walk affects exceptions. The cast of `callback` to `ScopeRecorder` sits inside the innermost condition, so it only happens when there is an element to record. Narrowing the parameter type to `ScopeRecorder` would look tidier, but an empty set paired with some other `ScopeCallback` would then start to throw `ClassCastException`. I keep the parameter as `ScopeCallback`, leave the cast where it is, and say so in a comment.

For arity 24 the order of effects is what matters. Navigation to `ReviewRequestHelper.route` comes first. Then the selected ids are collected and compared with `handler.selectedIds`. On a difference, `generatedItems` is cleared and `generatedState` is updated with an empty map. Only then are the new ids stored and the task launched. I keep that sequence as it is in a function of its own, because code observing `handler` probably depends on seeing the state emptied before the new generation begins.

The condition reads better when stated positively. Today the code computes `unchanged` and then uses it twice as `!unchanged`. With `selectionChanged` defined by `!=`, both uses lose the negation. If the handler holds `[4, 7]` and the screen now yields `[4, 7]`, `unchanged` is true today and a copy of the generated results goes to the task; in the new code `selectionChanged` is false and the same copy goes on. If the screen yields `[7, 4]`, both versions treat it as a change, clear the results and pass an empty list. Whether reordering ought to count as a change is a separate product question, and I leave it alone.

I considered dropping the conditional on `pending`, since `generatedItems` has just been cleared when the selection changed and its copy should be empty. However, updating `generatedState` may reach other code, and an earlier generation task might still be writing into `generatedItems`; I would have to check both. Passing `emptyList()` explicitly cannot pick up such a late entry, so it stays. The chain that collects the ids can safely cast once up front, because the present `filter` already casts every item, selected or not.

Another possible shape is a separate class for each action, but this class is constructed with an `arity` and two values, and that has to keep working. Private functions in the same class leave the constructor and the signature of `invoke` alone. The casts stay at the call inside `invoke`, evaluated in the same order, `first` and then `second`, before any work starts. A wrong pairing therefore still fails before navigation happens or a group is read. Both branches still return `Unit`.

The comments have to follow the code. The file header describes what the arities do and when casts are checked, so it gains a sentence about where these two actions live. The documentation of `invoke` gets a line saying that its casts come before the work, apart from the one in the element walk. The worked example for group 2, slot 3 reading `elements[19]` is worth keeping, because it shows the index formula at a glance.

A test for the walk should pin down four cases: one metadata word recording nothing, an all-0x80 group being skipped, a last group stopping after 7 slots even if its eighth byte is below 0x80, and a full earlier group recording 8 elements in slot order. It should also confirm that an empty set accepts a `ScopeCallback` that is not a `ScopeRecorder`. For generation, a test should check that an equal selection hands on the earlier results, that a reordered one clears them, and that navigation precedes both.

@@ -4,7 +4,9 @@
  * tracking or opening items from the main screen, sending a support request, refreshing, moving
  * through the recipe review or reloading hidden stores. Library arities forward the pair unchanged
  * to a static member and return its result. Each cast is checked only when invoke runs, so pairing
- * an arity with arguments of other types throws ClassCastException.
+ * an arity with arguments of other types throws ClassCastException. The walk over an item set and
+ * the start of recipe generation have logic of their own, so they are private functions that invoke
+ * only calls.
  */
 package app.adapters
 
@@ -60,6 +62,12 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
+/** Number of slots that one 64-bit metadata group of an item set describes, one byte each. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The top bit of each of the eight bytes in a metadata group. */
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * A deferred action; [arity] selects which action runs on [first] and [second].
  */
@@ -77,55 +85,14 @@
 
     /**
      * App actions return Unit; library actions pass back their member's result, so a caller must
-     * not assume the result type without knowing the arity.
+     * not assume the result type without knowing the arity. For actions with a function of their
+     * own, both arguments are cast here before any work starts; only [recordElements] casts once
+     * more, when it meets an element.
      */
     override fun invoke(): Any? {
         when (arity) {
             1 -> {
-                val set: ItemSet = first as MutableItemSet
-                val callback = second as ScopeCallback
-                val elements = set.elements
-                val metadata = set.metadata
-                // Metadata is read as 64-bit groups of eight one-byte slots, and groups 0 through
-                // lastIndex are walked; with fewer than two metadata words lastIndex is negative
-                // and nothing is recorded.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        // The test below is true for a group unless every one of its eight bytes
-                        // has its top bit set and its lowest bit clear; such groups hold no
-                        // elements and are skipped whole.
-                        var slot = metadata[i]
-                        // every metadata byte below 0x80 marks an occupied slot of this group
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Full groups give count 8 and the last gives 7. With lastIndex 3 and
-                            // i 1, (1 - 3).inv() is 1, 1 ushr 31 is 0, and count is 8. With i 3,
-                            // 0.inv() is -1, ushr 31 gives 1, and count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // Slot j of group i holds element i*8+j, so group 2, slot 3
-                                    // reads elements[19].
-                                    val element = elements[(i shl 3) + j]
-                                    (callback as ScopeRecorder).record(element)
-                                }
-                                // Shifting brings the next slot's byte into the low eight bits
-                                // tested above.
-                                slot = slot shr 8
-                            }
-                            // A count below 8 only happens on the last group, so the walk ends
-                            // here.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                recordElements(first as MutableItemSet, second as ScopeCallback)
                 return Unit
             }
 
@@ -237,28 +204,7 @@
             }
 
             24 -> {
-                val host = first as RecipeHost
-                val handler = second as DateSelectionHandler
-                // Navigation to the review route happens first, and the generation request is
-                // built after it.
-                RecipeNavigation.navigate(host, ReviewRequestHelper.route)
-                val generatedItems = handler.generatedItems
-                val selectedIds = (handler.recipeItems.value as Iterable<*>)
-                    .filter { (it as SelectableRecipeItem).isSelected }
-                    .map { (it as SelectableRecipeItem).recipe.id }
-                // The list comparison depends on order. Previous [4, 7] with current [4, 7] keeps
-                // the cached results, but [7, 4] counts as changed.
-                val unchanged = handler.selectedIds == selectedIds
-                if (!unchanged) {
-                    generatedItems.clear()
-                    handler.generatedState.update(emptyMap())
-                }
-                handler.selectedIds = selectedIds
-                // When the selection changed, the cache and state were emptied above, so nothing
-                // is reused. Otherwise a copy of the cached results goes to the task.
-                val pending = if (!unchanged) emptyList() else generatedItems.toList()
-                val urls = handler.urls
-                CoroutineLauncher.launch(handler.viewModelScope, null, null, SuspendTaskRunner(handler, selectedIds, urls, pending, null, 16), 3)
+                startRecipeGeneration(first as RecipeHost, second as DateSelectionHandler)
                 return Unit
             }
 
@@ -296,4 +242,65 @@
             else -> return com.braze.requests.d_2.a(first as com.braze.requests.d_2, second as JSONArray)
         }
     }
+
+    /**
+     * Records every element of [set] with [callback], in slot order. Metadata is read as groups of
+     * eight one-byte slots, and a byte below 0x80 marks an occupied slot.
+     */
+    private fun recordElements(set: ItemSet, callback: ScopeCallback) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // With fewer than two metadata words lastGroup is negative and nothing is recorded.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            if (canSkipGroup(slots)) {
+                continue
+            }
+            // The last group is read one slot short: with lastGroup 3, group 1 has 8 slots and
+            // group 3 has 7.
+            val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until count) {
+                if ((slots and 0xffL) < 0x80L) {
+                    // Group 2, slot 3 reads elements[19].
+                    val element = elements[group * SLOTS_PER_GROUP + slot]
+                    // Cast only here, so a set without elements accepts any ScopeCallback.
+                    (callback as ScopeRecorder).record(element)
+                }
+                // Brings the next slot's byte into the low eight bits tested above.
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * True when every byte of the group has its top bit set and its lowest bit clear. Such a group
+     * holds no elements; any other group has to be checked slot by slot.
+     */
+    private fun canSkipGroup(slots: Long): Boolean =
+        ((slots.inv() shl 7) and slots and GROUP_TOP_BITS) == GROUP_TOP_BITS
+
+    /**
+     * Opens the recipe review on [host], then launches generation for the items selected in
+     * [handler]. Earlier results are handed to the task only while the selection stays the same.
+     */
+    private fun startRecipeGeneration(host: RecipeHost, handler: DateSelectionHandler) {
+        RecipeNavigation.navigate(host, ReviewRequestHelper.route)
+        val generatedItems = handler.generatedItems
+        val selectedIds = (handler.recipeItems.value as Iterable<*>)
+            .map { it as SelectableRecipeItem }
+            .filter { it.isSelected }
+            .map { it.recipe.id }
+        // The list comparison depends on order: after [4, 7], a selection of [7, 4] is a change.
+        val selectionChanged = handler.selectedIds != selectedIds
+        if (selectionChanged) {
+            generatedItems.clear()
+            handler.generatedState.update(emptyMap())
+        }
+        handler.selectedIds = selectedIds
+        // The task gets a copy, so later changes to the cache do not reach it.
+        val pending = if (selectionChanged) emptyList() else generatedItems.toList()
+        val urls = handler.urls
+        CoroutineLauncher.launch(handler.viewModelScope, null, null, SuspendTaskRunner(handler, selectedIds, urls, pending, null, 16), 3)
+    }
 }
